The language picker shows every available language in one long list, and the only way to find one is to scroll. With many languages that is slow, especially for a user who knows a language only by its own name or by its code. The list should narrow to matching languages as the user types. A match on the code, on the name in the device's language, or on the language's own name should count, and case should not matter. Clearing the text shows the whole list again. The current choice must survive filtering, even when its row is hidden.

Today the adapter keeps one public list, `languages`, and binds each row from `languages.get(position)`. The title comes from `LanguageRegistry.getDisplayName` with `currentLanguage`, the device language captured in the constructor. The subtitle comes from the same call with the row's own code. The check and highlight depend only on whether the row's code equals `selectedLanguage`. Nothing narrows the list, so the row count is always `languages.size()`, the full list the activity handed in.

The click listener is the constraint that shapes the design. It reads `adapter.languages.get(position)` and assigns it to `selectedLanguage`, with the position it was given at bind time. So `languages` must always mean "the rows currently shown". If I stored the filtered result in a separate list and kept `languages` as the full list, a tap on the third visible row would select the third language overall. The activity also reads `adapter.selectedLanguage` when saving and applying the choice, so that field must keep its meaning.

My approach is to keep the full list in a new public field, `allLanguages`, set in the constructor to the same list the caller passes. A new filtering method rebuilds `languages` from `allLanguages` and calls `notifyDataSetChanged()`. Because every row is rebound after that call, each row gets a fresh `LanguageClickListener` with a position that indexes the filtered `languages`. Taps then keep selecting the code that row shows. When the query is empty, `languages` points back at `allLanguages`, so an unfiltered adapter behaves exactly as it does now.

I considered filtering the caller's list in place. That would destroy the entries needed when the query gets shorter, and it would mutate a list the activity owns. Building a new `ArrayList` for each query and never touching `allLanguages` avoids both problems. I also considered implementing `Filterable` with an asynchronous `Filter`. The list of language codes is small and the matching is simple string work, so a synchronous method is enough and easier for the activity to call from a text watcher.

Matching happens in a private helper. It lowercases with `Locale.ROOT` on both the query and the candidate text, so the result does not depend on the device locale's casing rules. It checks three things in order: the code itself, the name in `currentLanguage`, and the name in the language's own code. These are the same two names the rows display, so whatever the user can read on a row can also be typed to find it. I wrap the registry result in `String.valueOf`. That works whether `getDisplayName` returns a `String` or another `CharSequence`; it probably returns a `String`, since it is passed straight to `setText`, but that still has to be checked. The query is trimmed, and null is treated as empty, so a stray space from a soft keyboard does not hide everything.

Here is an example with the list `en`, `de`, `fr` and the device language `en`. If the query is "EN", the needle becomes "en". Code `en` matches directly. `de` matches only if "German" or its own name contains "en", which it probably does not. `fr` matches through its English name "French" if the registry gives that name. The visible rows are then probably `en` and `fr`, where today all three show whatever is typed. With the query "deu", no code contains the text, but `de` matches through its own name if the registry returns "Deutsch". In that case a user can find the language without knowing its English name.

Selection and filtering stay independent. `filter` never writes `selectedLanguage`. If the user selects German and then types "fr", the German row disappears but German is still the choice the activity will save. Clearing the query brings the German row back with its check. The bind code already resets the background and check on every non-selected row, so recycled views stay correct when the row set changes under them. I also add a small `getSelectedPosition` that returns `languages.indexOf(selectedLanguage)`. The activity can use it to scroll to the chosen row; it returns -1 while that row is filtered out.

The class comment and the field comments need to reflect the new behaviour. The header now says the list can be narrowed by a search text. `languages` is documented as the shown rows and `allLanguages` as the full set. The `currentLanguage` comment gains a note that search uses it too, since a name match relies on the same device language captured at construction. I also store the trimmed query in a public `query` field. That way the activity can, for example, restore the search box text. The field starts out empty, and every method that reads it handles that value.

Callers see no change unless they call the new method. The constructor signature is unchanged, `languages` and `selectedLanguage` keep their types, and the click listener and activity code compile and behave as before. Wiring a search field in the activity is separate work and probably happens next. The adapter change is only the part that belongs here.

A test should pin down several cases. An empty or whitespace query restores the full list and leaves the caller's list untouched. A code match and a case-insensitive name match each produce the expected subset. A second, narrower query filters from the full list, not from the previous result. Filtering out the selected row leaves `selectedLanguage` unchanged and makes `getSelectedPosition` return -1. After a filter, a click at position 0 selects the first shown code, not the first code overall.

@@ -2,7 +2,9 @@
  * Lists language codes so the user can pick one. Each row is named in the device's language, with
  * a subtitle in that language itself. The chosen code lives in selectedLanguage: the matching row
  * is highlighted with a check, and every other row is reset because rows are recycled. Taps go to
- * a LanguageClickListener that updates the choice and rebinds the list.
+ * a LanguageClickListener that updates the choice and rebinds the list. The list can be narrowed by
+ * a search text matched against each code and both of its names; the choice survives filtering,
+ * even when its row is hidden.
  */
 package app.adapters;
 
@@ -20,22 +22,29 @@
 
 import com.rallatix.notepad.note.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
+    /** Codes of the rows currently shown; positions given to click listeners index this list. */
     public List<String> languages;
+    /** Every code passed at construction; filtering always starts from this list. */
+    public List<String> allLanguages;
     public String selectedLanguage;
     public Activity activity;
+    /** Trimmed search text the shown rows are filtered by, empty when every language is shown. */
+    public String query = "";
     /**
      * Device default language taken at construction; later locale changes are not picked up by
-     * this adapter.
+     * this adapter. Titles and search both use it.
      */
     public String currentLanguage;
     public LanguageAdapter(Activity activity, List<String> languages, String selectedLanguage) {
 
         this.languages = languages;
+        this.allLanguages = languages;
         this.selectedLanguage = selectedLanguage;
 
         currentLanguage = Locale.getDefault().getLanguage();
@@ -81,6 +90,45 @@
         return languages.size();
     }
 
+    /**
+     * Shows only the languages whose code, name in the device's language or own name contains the
+     * given text, ignoring case. A null or blank text shows every language again. The selected
+     * language is kept even when its row is filtered out.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String code : allLanguages) {
+                if (matchesQuery(code, needle)) {
+                    matches.add(code);
+                }
+            }
+            languages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position of the selected language among the shown rows, or -1 if it is filtered out. */
+    public int getSelectedPosition() {
+        return languages.indexOf(selectedLanguage);
+    }
+
+    private boolean matchesQuery(String code, String needle) {
+        if (code.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String localName = String.valueOf(LanguageRegistry.getDisplayName(activity, code, currentLanguage));
+        if (localName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String ownName = String.valueOf(LanguageRegistry.getDisplayName(activity, code, code));
+        return ownName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, subtitleText;
         public ImageView doneIcon;
